Processing a whole area always offers the entire rectangle to the processor first, and smaller parts appear only after an OutOfMemoryError. A caller who already knows how many rows it can afford has no way to say so. Let callers process an area top to bottom in parts that keep the area's left and width and never exceed a row count they choose, with only the last part shorter unless memory runs out. A row count of zero or less should be rejected with the usual out-of-range exception. Existing whole and interlaced processing must behave as it does now.

Whole processing today puts exactly one entry in the part list: a copy of the area itself. The private processArea method receives an interlace mode and the full image size, and when the mode is not 1 it falls into the branch that adds that single copy. Nothing in the arguments lets a caller influence how large the first part is. The processor therefore always meets the full rectangle first, however large it is.

The class comment describes the only route to smaller parts: a part that throws OutOfMemoryError is halved and both halves go to the front. That is a fair safety net, but a poor way to express a known budget. The processor has to fail before it gets something manageable, and a failed allocation can disturb other work in the same process. A processor that allocates successfully but uses far more memory than its owner wants never triggers the split at all. The caller's knowledge has no place to go.

I want a third public entry point beside the whole and interlaced ones, processInBands, which takes the rectangle, the processor and a band height in rows. Rows are the natural unit here, because the interlaced mode already lists its parts by row and a processor that works on scan lines usually sizes its buffer as width times rows. A limit in pixels would also be possible, but it would need a rule for rows wider than the limit. A caller with a pixel budget can divide by the width itself.

The simplest place to honour the height is where the list is filled. I considered reusing the halving idea, splitting any part that exceeds the limit until it fits, but that gives awkward sizes. Halving 100 rows under a limit of 30 ends with four parts of 25, so the caller never gets the 30 rows it asked for. Filling the list with consecutive bands gives full-height parts everywhere except possibly the last, which is much easier to plan buffers around.

Take a rectangle at left 10, top 5, 200 wide and 100 high. Under the present code the list starts with one part of 200 by 100, and there is no argument that changes this. With a band height of 30 the new branch lists four parts, all at left 10 and 200 wide, with tops 5, 35, 65 and 95 and heights 30, 30, 30 and 10. The heights add up to 100, so no row is skipped or visited twice. The left and width come from the area itself, unlike the interlaced rows, which span the full image.

The arithmetic needs some care at the upper end. The obvious loop steps a y coordinate by the band height until it reaches the bottom, but with Integer.MAX_VALUE as the height and a top of 5 that sum wraps to a negative number and the loop carries on from there. I count the rows left instead and take the smaller of that and the band height each time. The running top then never goes beyond the area's bottom. With Integer.MAX_VALUE the example above yields one part of 200 by 100, the same as whole processing.

A band height of zero or less has no sensible meaning, and inside processArea zero has to stand for no limit, because the two existing entry points pass it. Letting a caller's zero through would quietly give the whole rectangle, which is the very thing the caller wanted to avoid. So the new method checks the value before anything else and throws ArgumentOutOfRangeException2 naming bandHeight, in the wording the class uses for its other arguments. The null processor check stays in processArea, so it covers the new path too.

Memory recovery should keep working for bands, and it needs no separate treatment. The bands sit in the same list that the processing loop drains, so a band that still proves too large is halved like any other part, and its halves run before the next band because they go to the front. The top-to-bottom order survives that. The consequence worth documenting is that the band height is an upper bound rather than a promise, since a band may arrive in smaller pieces after a failure.

The existing callers of processWhole and processInterlaced see no difference. Both signatures stay as they are, and each passes zero for the new private parameter. The interlaced branch is tested first and the new one only runs for a positive height, so whole processing still reaches the branch that adds the single copy. The class comment does need to change, because it says the area goes in one of two ways and there will be three.

A test should record the rectangles given to a processor and pin the four bands of the example exactly, including order and the short last one. It should also cover a height that divides the area evenly, so that no empty band appears, a height larger than the area, Integer.MAX_VALUE with a non-zero top, and rejection of 0 and -1. One more case is worth having: a processor that throws OutOfMemoryError once on the first band, checking that both halves come before the second band. For processWhole, a single part equal to the input is enough.

@@ -1,8 +1,9 @@
 /*
  * Splits an image area into parts and hands each part to a processor's processPart. The area goes
- * either as one whole rectangle or as full-width single rows in interlaced pass order. Parts wait
- * in a list that is processed from the front. When a part throws OutOfMemoryError, it is halved
- * and both halves go to the front to be tried next, down to single pixels.
+ * as one whole rectangle, as bands of limited height from top to bottom, or as full-width single
+ * rows in interlaced pass order. Parts wait in a list that is processed from the front. When a part
+ * throws OutOfMemoryError, it is halved and both halves go to the front to be tried next, down to
+ * single pixels.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.pixels;
 
@@ -39,7 +40,7 @@
 
 		// The copy is needed because processArea overwrites the rectangle it receives as it works
 		// through the part list.
-		processArea(rectangle.copy(), partialProcessor, 1, fullWidth, fullHeight);
+		processArea(rectangle.copy(), partialProcessor, 1, fullWidth, fullHeight, 0);
 	}
 
 	/** 
@@ -50,10 +51,32 @@
 	*/
 	public static void processWhole(Rectangle rectangle, BigDecimal2 areaProcessor)
 	{
-		processArea(rectangle.copy(), areaProcessor, 0, 0, 0);
-	}
-
-	private static void processArea(Rectangle areaToProcess, BigDecimal2 partialProcessor, int interlaceMode, int fullWidth, int fullHeight)
+		processArea(rectangle.copy(), areaProcessor, 0, 0, 0, 0);
+	}
+
+	/** 
+	 Processes the area from top to bottom in bands of limited height. Each band keeps the left and
+	 the width of the area. Only the last band may be shorter, unless a band runs out of memory and
+	 is processed in smaller parts.
+	 
+	 @param rectangle The area to process.
+	 @param areaProcessor The processor called for each part.
+	 @param bandHeight The largest number of rows in one part; must be more than 0.
+	*/
+	public static void processInBands(Rectangle rectangle, BigDecimal2 areaProcessor, int bandHeight)
+	{
+		// Zero means "no limit" to processArea, so it must not get through from a caller.
+		if (bandHeight <= 0)
+		{
+			throw new ArgumentOutOfRangeException2("bandHeight", "The band height must be positive and more than 0.");
+		}
+
+		processArea(rectangle.copy(), areaProcessor, 0, 0, 0, bandHeight);
+	}
+
+	// The full size is used only when interlaceMode is 1, and bandHeight only when it is not. A
+	// bandHeight of 0 leaves the area in one part.
+	private static void processArea(Rectangle areaToProcess, BigDecimal2 partialProcessor, int interlaceMode, int fullWidth, int fullHeight, int bandHeight)
 	{
 		if (partialProcessor == null)
 		{
@@ -165,6 +188,20 @@
 				{
 					areas.insertItem(ind++, new Rectangle(0, y, fullWidth, 1));
 				}
+			}
+		}
+		else if (bandHeight > 0)
+		{
+			// Counting the rows left, instead of stepping past the bottom, keeps a very large band
+			// height from overflowing.
+			int bandTop = areaToProcess.getTop();
+			int rowsLeft = areaToProcess.getHeight();
+			while (rowsLeft > 0)
+			{
+				int rows = Math.min(bandHeight, rowsLeft);
+				areas.addItem(new Rectangle(areaToProcess.getLeft(), bandTop, areaToProcess.getWidth(), rows));
+				bandTop += rows;
+				rowsLeft -= rows;
 			}
 		}
 		else
